When the category screen goes to the background before its caption and description arrive, onStop cancels the request and nothing ever sends it again. The activity then keeps only the title from the launching intent, or none when opened from a link, and sharing has no caption or id. The details should be fetched again on return until they have loaded.

Today the caption and description request is sent from onCreate, guarded by `category == null`, and `category` is assigned in that same block. onStop calls `RequestCanceller.cancel(this, BetterActivity.TAG)`, which is the tag the request was started with. If the user leaves the screen before the response arrives, the request is dropped. Coming back runs onStart but not onCreate, so nothing sends it again. A plain null check on `category` cannot tell "requested" apart from "received", and that is the root of the problem.

For example, a user opens a category from a link. Here the "caption" extra is absent, so no title is set at first. The user then switches apps at once. Under the present lines the request is cancelled. On return the action bar has no title and no subtitle, and the share action builds its text from a `category.caption` and `category.id` that `category.parse` never filled. With the new lines the same return runs onStart. onStart sees that nothing has been parsed yet and sends the request again, so the title and subtitle appear as they would have the first time.

I want a flag that records a successful parse. I set `categoryLoaded` right after `category.parse` inside the try, so a JSONException leaves it false and a later return retries. The request itself moves from onCreate into onStart, guarded by that flag. onCreate keeps creating the `Category`. onStart always follows onCreate, so a fresh launch still sends exactly one request, with the same "cat" parameter, the same `ProfileHelper.addUserParams` call, the same tag and the same execute arguments. I considered resetting `category` to null in onStop and checking it in onStart. That would throw away a caption that had already loaded and re-request it on every return, and share could hit a null category in between. A separate flag avoids both.

Edge cases are few. On recreation, such as rotation, the new instance starts with the flag false and sends one request from onStart, just as the old code did from onCreate. onStop cancels everything under the tag before any later onStart, so two copies are never in flight at once. A response that fails or never parses means another attempt the next time the screen is shown. That is the wanted retry and not a loop, because it happens only on onStart. The comment in onCreate that says each instance sends the request once from there would become false, so I replace it with one that points to onStart.

A test should start the activity, stop it before the response, and start it again. It should then check that a second request goes out and that its response sets the title. It should also check that a stop and start after a successful response sends nothing new.

@@ -41,6 +41,7 @@
     Category category;
     String catId;
     int providerId;
+    boolean categoryLoaded;
 
     @Override
     public final void onResponse(int requestType, JSONObject resp) {
@@ -49,6 +50,7 @@
             // still set from whatever the category then holds.
             JSONArray itemsArr = resp.getJSONArray("cats");
             category.parse(this, itemsArr.getJSONObject(0));
+            categoryLoaded = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -94,20 +96,9 @@
         if (data != null)
             catId = data.getQueryParameter("id");
 
-        // category is only assigned here, so each new instance sends this request once from
-        // onCreate.
-        if (category == null) {
-            category = new Category();
-
-            // Fetch caption and description from server
-            Map<String, String> map = new HashMap<>();
-            map.put("cat", catId);
-            // Sends the "cat" parameter plus the user parameters from ProfileHelper, tagged
-            // BetterActivity.TAG so onStop can cancel it.
-            new ApiRequest(this, ProfileHelper.addUserParams(this, map),
-                    0, this, false)
-                    .execute(BetterActivity.TAG, true, 360);
-        }
+        // The caption and description are requested from onStart, which also sends the request
+        // again after onStop has cancelled an unfinished one.
+        category = new Category();
 
         // After recreation the fragment manager restores the fragment under this tag; reusing it
         // keeps its state instead of building new arguments.
@@ -177,6 +168,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Fetch caption and description from server until a response has been parsed; onStop
+        // cancels an unfinished request, so it is sent again when the activity comes back.
+        if (!categoryLoaded) {
+            Map<String, String> map = new HashMap<>();
+            map.put("cat", catId);
+            // Sends the "cat" parameter plus the user parameters from ProfileHelper, tagged
+            // BetterActivity.TAG so onStop can cancel it.
+            new ApiRequest(this, ProfileHelper.addUserParams(this, map),
+                    0, this, false)
+                    .execute(BetterActivity.TAG, true, 360);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Cancels by the tag that the category request from onCreate was started with.
